In the do-not-disturb sheet, changes the user has made but not yet saved are lost too easily. If the user alters the toggle or a time, leaves the app for a moment and comes back, the stored setting replaces those changes while Save stays enabled. Rotating the device loses them as well.

Unsaved changes should survive both cases, with Save still available. A sheet the user has not touched should keep following the stored setting exactly, with Save disabled. Closing the sheet without saving should still discard the changes.

The sheet works on local copies, `toggleOn`, `startCal` and `endCal`, and the `collect` block assigns all three from whatever `doNotDisturbSetting` emits. The existing comment there says it plainly: each emission replaces any unsaved local edits with the stored setting. That is right for an untouched sheet and wrong once the user has started editing.

The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view starts. `doNotDisturbSetting` is probably a state flow, which hands its current value to each new collector. If so, a short trip to another app is enough to run the three assignments again, although nothing has changed in the stored setting.

The result is also misleading. The toggle and picker listeners set `saveButton.isEnabled` to true, and nothing in the `collect` block sets it back. After the return, the user sees old values next to an enabled Save button, as if the edits were still pending.

A rotation loses the edits in a different way. The fragment is created anew, its local copies start from their initial values, and `onCreateView` disables Save. The next emission then fills in the stored setting, and no trace of the user's choice is left.

There is a second trap in how the pickers are filled. `setAfterPickerTime` sets `hour` and then `minute`, and the platform `TimePicker` notifies its listener when code changes the hour, not only when the user does. From the second emission on, a listener from the previous one is probably still attached at that moment. It writes both the hour and the minute back into `startCal`, and the minute it receives is still the old one.

Take a stored start of 22:30 that the user changes to 23:45 before leaving the app. On return, the present lines set `startCal` to 22:30, and then the picker's hour goes from 23 to 22. The attached listener receives 22 and 45 and turns `startCal` into 22:45, and the minute copied next is therefore 45. The sheet ends up at 22:45, which is neither the stored time nor the user's time. With the new lines, the emission leaves `startCal` at 23:45, the picker is filled with 23 and 45, and Save remains enabled.

The core of the solution is one flag, `hasUnsavedEdits`, which is set when the user changes something. While it is true, the `collect` block skips the three assignments but still calls `bindToggle`, `initAfterPicker` and `initBeforePicker`. The binding calls have to stay outside the condition, because a recreated view needs its controls filled from the restored copies and its listeners attached.

I considered ignoring every emission after the first. That would protect the edits, but an untouched sheet would then stop following the stored setting, and the first value could be a default that is replaced once the real one is loaded. Writing each edit straight to the view model would also keep it, but it would defeat the purpose of the Save button. A flag tied to actual edits avoids both problems.

Because the flag decides whether stored values are accepted, it must never be set by the fragment's own binding. For the pickers, I detach the listener at the start of `setAfterPickerTime` and `setBeforePickerTime`, before the hour is written. This also cures the mixed time for an untouched sheet. If the stored start moves from 22:30 to 21:15 while the sheet is open, the present lines can arrive at 21:30 and enable Save, whereas the new ones show 21:15 and leave Save disabled.

The toggle card needs a different guard, because I do not want to assume that its setter accepts a null listener. `bindToggle` passes `toggleOn` to `setChecked`, so any callback caused by that call reports a value equal to `toggleOn`. A tap by the user reports the opposite value. Comparing the two inside the listener is therefore enough to tell them apart.

For rotation, and for a process that the system ends in the background, `onSaveInstanceState` stores the flag, the toggle and both times in milliseconds, but only if there are edits. Storing the full time rather than only hour and minute keeps the date part of each calendar, which the picker listeners also leave alone. I restore in `onCreate` rather than in `onCreateView`, because it runs once for each creation of the fragment and needs no binding. `onCreateView` then enables Save according to the flag.

The edits must also end at the right moment. A caller might show the same fragment instance again after it was closed, and a leftover flag would then bring back changes the user had abandoned. Clearing the flag in `onDismiss` covers the close button, the back button and the dismissal after a save. `DialogFragment` also calls `onDismiss` when the view is destroyed for a rotation, but by then the instance state has been written, so the restored edits are not affected.

One consequence is worth accepting openly. If the stored setting changes elsewhere while the user has unsaved edits, the sheet keeps showing the edits, and saving writes them over the newer value. That matches what the user sees on screen when pressing Save. If the user closes the sheet instead, the stored value stands and appears the next time the sheet opens.

A test should change the start from 22:30 to 23:45, move the fragment to the created state and back to resumed, and expect 23:45 with Save enabled. The same check should follow a recreation, and it should include a toggle that has been switched. Another test should leave the sheet untouched, emit 22:30 and then 21:15, and expect exactly 21:15 with Save disabled. A last one should edit, dismiss, show the same instance again and expect the stored setting.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height bottom sheet for editing a do-not-disturb window: a toggle and two time
  * pickers, one for the start time and one for the end time. Each value emitted by the shared
- * activity-scoped ScheduleViewModel overwrites the toggle state and both calendars, then rebinds
- * the toggle and pickers. User edits change only the fragment's local copies and enable the save
- * button. Saving hands the toggle state and both calendars back to the view model and closes the
- * sheet.
+ * activity-scoped ScheduleViewModel overwrites the toggle state and both calendars, unless there
+ * are unsaved edits, then rebinds the toggle and pickers. User edits change only the fragment's
+ * local copies and enable the save button. They are kept while the sheet is in the background and
+ * across a recreation such as a rotation, and dropped when the sheet closes. Saving hands the
+ * toggle state and both calendars back to the view model and closes the sheet.
  */
 package com.elvivex.shark.v2.sections.schedule.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -33,13 +35,18 @@
     private lateinit var binding: FragmentDoNotDisturbScheduleBinding
     /**
      * Local copy of the on/off state; it starts false, so both picker sections stay hidden until
-     * the first view-model emission arrives.
+     * the first view-model emission arrives or unsaved edits are restored.
      */
     var toggleOn = false
+    /**
+     * True from the user's first change until the sheet closes. While it is true, the local copies
+     * win over whatever the view model emits.
+     */
+    private var hasUnsavedEdits = false
     private val scheduleViewModel: ScheduleViewModel by activityViewModels()
     /**
      * Backs the "don't clean after" picker; it holds the current time until the view model emits a
-     * start time.
+     * start time or unsaved edits are restored.
      */
     var startCal: Calendar = Calendar.getInstance()
     /**
@@ -47,6 +54,25 @@
      */
     var endCal: Calendar = Calendar.getInstance()
 
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_EDITS = "dnd_has_unsaved_edits"
+        const val KEY_TOGGLE_ON = "dnd_toggle_on"
+        const val KEY_START_TIME = "dnd_start_time"
+        const val KEY_END_TIME = "dnd_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the local copies are restored here; the toggle and pickers are bound to them when
+        // the view model emits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_UNSAVED_EDITS)) {
+            hasUnsavedEdits = true
+            toggleOn = savedInstanceState.getBoolean(KEY_TOGGLE_ON)
+            startCal.timeInMillis = savedInstanceState.getLong(KEY_START_TIME)
+            endCal.timeInMillis = savedInstanceState.getLong(KEY_END_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +85,8 @@
         binding.dontCleanBeforePicker.setIs24HourView(format24hr)
         binding.dontCleanAfterPicker.setIs24HourView(format24hr)
         // The button stays disabled until the user changes the toggle or a picker, so an untouched
-        // sheet can't save.
-        binding.saveButton.isEnabled = false
+        // sheet can't save. Restored edits are still unsaved, so they enable it right away.
+        binding.saveButton.isEnabled = hasUnsavedEdits
         binding.saveButton.setOnClickListener { saveDoNotDisturbSetting() }
         binding.closeButton.setOnClickListener { dismiss() }
         observeViewModel()
@@ -72,16 +98,20 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled when the
-            // view stops, so updates never touch a stopped view.
+            // view stops, so updates never touch a stopped view. Every start collects afresh, so
+            // the same stored setting can arrive again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     scheduleViewModel.doNotDisturbSetting
                         .collect {
-                            // Each emission replaces any unsaved local edits with the stored
-                            // setting.
-                            toggleOn = it.isOn
-                            startCal.time = it.startTime
-                            endCal.time = it.endTime
+                            // The stored setting never replaces unsaved edits. The controls are
+                            // bound in either case, because a recreated view still has to show
+                            // the restored edits.
+                            if (!hasUnsavedEdits) {
+                                toggleOn = it.isOn
+                                startCal.time = it.startTime
+                                endCal.time = it.endTime
+                            }
                             bindToggle()
                             initAfterPicker()
                             initBeforePicker()
@@ -92,14 +122,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet stores nothing, so after a recreation it follows the view model again.
+        if (hasUnsavedEdits) {
+            outState.putBoolean(KEY_HAS_UNSAVED_EDITS, true)
+            outState.putBoolean(KEY_TOGGLE_ON, toggleOn)
+            outState.putLong(KEY_START_TIME, startCal.timeInMillis)
+            outState.putLong(KEY_END_TIME, endCal.timeInMillis)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Closing the sheet ends the edit, so showing this instance again starts from the stored
+        // setting. On a recreation this runs after onSaveInstanceState, so the saved edits stay.
+        hasUnsavedEdits = false
+    }
+
+    /**
+     * Records a change made by the user. It must not be called for values that the fragment itself
+     * puts into the controls, because it stops emissions from updating the sheet.
+     */
+    private fun markEdited() {
+        hasUnsavedEdits = true
+        binding.saveButton.isEnabled = true
+    }
+
     fun bindToggle(){
         binding.dndToggleCard.setChecked(toggleOn)
         bindTimePickerVisibility()
         // The listener is set again on every emission, and each set replaces the previous one.
         binding.dndToggleCard.setOnCheckedChangeListener{ isChecked ->
-            binding.saveButton.isEnabled = true
-            toggleOn = isChecked
-            bindTimePickerVisibility()
+            // A callback caused by setChecked above reports the value toggleOn already has, so
+            // only a different value is an edit by the user.
+            if (isChecked != toggleOn) {
+                toggleOn = isChecked
+                markEdited()
+                bindTimePickerVisibility()
+            }
         }
     }
     private fun bindTimePickerVisibility() {
@@ -144,16 +205,18 @@
         binding.dontCleanAfterPicker.setOnTimeChangedListener { _, hour, minute ->
             startCal.set(Calendar.HOUR_OF_DAY, hour)
             startCal.set(Calendar.MINUTE, minute)
-            binding.saveButton.isEnabled = true
+            markEdited()
             setAfterTimeLabel()
             checkConflicts()
         }
     }
     /**
      * Copies startCal into the picker and refreshes the label, so the picker and label match the
-     * calendar.
+     * calendar. The picker's listener is detached first: setting the hour would otherwise call it
+     * with the picker's old minute, which would overwrite startCal and count as a user edit.
      */
     private fun setAfterPickerTime() {
+        binding.dontCleanAfterPicker.setOnTimeChangedListener(null)
         binding.dontCleanAfterPicker.hour = startCal.get(Calendar.HOUR_OF_DAY)
         binding.dontCleanAfterPicker.minute = startCal.get(Calendar.MINUTE)
         setAfterTimeLabel()
@@ -170,12 +233,17 @@
         binding.dontCleanBeforePicker.setOnTimeChangedListener { _, hour, minute ->
             endCal.set(Calendar.HOUR_OF_DAY, hour)
             endCal.set(Calendar.MINUTE, minute)
-            binding.saveButton.isEnabled = true
+            markEdited()
             setBeforeTimeLabel()
             checkConflicts()
         }
     }
+    /**
+     * Copies endCal into the picker with the listener detached, as setAfterPickerTime does for
+     * startCal.
+     */
     private fun setBeforePickerTime() {
+        binding.dontCleanBeforePicker.setOnTimeChangedListener(null)
         binding.dontCleanBeforePicker.hour = endCal.get(Calendar.HOUR_OF_DAY)
         binding.dontCleanBeforePicker.minute = endCal.get(Calendar.MINUTE)
         setBeforeTimeLabel()
